The bottom-sheet menu always shows the search history row, whatever screen opens it. Some screens have no use for a shortcut into search history, for example a screen that already is, or leads straight to, the history list. On those screens the row is a redundant or confusing choice. Screens that open the menu should be able to ask for it without the history row, and the choice should hold when the fragment is recreated, such as after a rotation. Existing screens that create the menu with the plain constructor must keep the full menu, history row included.

Today the fragment inflates `R.layout.fragment_dialog_common_menu`, binds it with ButterKnife, and wires three click handlers. Nothing in it can change which rows appear. `onHistoryTextClick` always starts `SearchHistoryActivity`, and the row that triggers it is always part of the inflated layout. Callers create the menu with `new CommonMenuBottomSheetDialogFragment()`, either inline with `show(...)` or through a local variable, so they have no way to pass a preference.

The option has to live somewhere that survives the fragment being torn down and rebuilt by the framework. A plain field set through a setter would be lost after rotation or process death, because the fragment manager recreates the fragment through its no-argument constructor. A constructor parameter has the same problem and would also break that requirement. The usual answer is the fragment arguments bundle. So I give the class a static `newInstance(boolean showHistory)` factory that puts a boolean under a private key into the arguments, and a private `isHistoryShown()` that reads it back.

The default matters. Both current callers use the bare constructor, so `getArguments()` returns null for them. `isHistoryShown()` treats null arguments as "show" and calls `getBoolean(ARG_SHOW_HISTORY, true)` so that a bundle without the key also shows the row. Existing screens therefore keep the full menu with no change on their side, and the public no-argument constructor stays as the implicit one.

To hide the row I call `view.findViewById(R.id.history_text).setVisibility(View.GONE)` in `onCreateView`, right after `ButterKnife.bind`. I considered adding a `@BindView` field for the row. That would change what the generated binding class has to look up, and it adds a field used in one place only. The inflated view is already in hand, so a direct lookup is simpler. `GONE` rather than `INVISIBLE` makes the sheet collapse the space instead of leaving a blank gap. The `@OnClick` binding on `history_text` stays in place. A view that is gone cannot receive taps, so `onHistoryTextClick` needs no guard.

One edge case I have to accept: this hides the view with id `history_text` only. If the layout pairs that row with a separate icon or divider under another id, those would stay visible. The id reads as the clickable row itself, since it is the one the click handler binds, but that still has to be checked against the layout. If there is a wrapper, the lookup should target the wrapper instead.

Take two examples. Under the present code, `new CommonMenuBottomSheetDialogFragment().show(...)` shows history, share and feedback, and no other outcome is possible. With the new lines, that same call has null arguments, `isHistoryShown()` returns true, and the menu looks exactly as before. `newInstance(false)` stores `show_history=false`, `isHistoryShown()` returns false, and the sheet shows only share and feedback. After a rotation the framework restores the same arguments, so the row stays hidden. `newInstance(true)` behaves like the plain constructor.

The class comment claims the menu offers search history, sharing and feedback. That is no longer always true, so I extend it to say the history row is shown by default and can be left out through the factory. The comment on `onDestroyView` about `unbinder` being assigned only in `onCreateView` still holds, because I bind before the visibility check and leave that order alone. No caller needs to change now. Switching a particular screen over to `newInstance(false)` is a separate decision for that screen.

A test should pin down three cases, ideally as an instrumented fragment test that inflates the dialog. The plain constructor leaves the history row visible. `newInstance(true)` leaves it visible. `newInstance(false)` makes it `GONE` while share and feedback stay visible. A fourth check should recreate the fragment from saved state after `newInstance(false)` and confirm the row is still hidden, since surviving recreation is the reason for using arguments.

@@ -20,11 +20,27 @@
 
 /**
  * Bottom-sheet menu offering search history, sharing and feedback. Each click handler runs its
- * action first and calls dismiss() last.
+ * action first and calls dismiss() last. The search history row is shown by default; use
+ * {@link #newInstance(boolean)} to leave it out on screens where it makes no sense.
  */
 public class CommonMenuBottomSheetDialogFragment extends RxAppCompatDialogFragment {
 
+	private static final String ARG_SHOW_HISTORY = "show_history";
+
 	private Unbinder unbinder;
+
+	/**
+	 * Creates the menu with or without the search history row. The choice is kept in the fragment
+	 * arguments, so it survives the fragment being recreated. Creating the fragment with the plain
+	 * constructor shows the row, as before.
+	 */
+	public static CommonMenuBottomSheetDialogFragment newInstance(boolean showHistory) {
+		CommonMenuBottomSheetDialogFragment fragment = new CommonMenuBottomSheetDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * unbinder is assigned only in onCreateView(...), so this relies on that having run. A second unbind on
@@ -40,6 +56,10 @@
 		View view = inflater.inflate(R.layout.fragment_dialog_common_menu, container, false);
 		// Bind to the inflated view, not the fragment, because the menu rows live in this layout.
 		unbinder = ButterKnife.bind(this, view);
+		if (!isHistoryShown()) {
+			// The click binding stays in place; a row that is gone cannot be tapped.
+			view.findViewById(R.id.history_text).setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -69,4 +89,13 @@
 		startActivity(WebViewActivity.newAboutIntent(getContext(), getString(R.string.feedback), url));
 		dismiss();
 	}
+
+	/**
+	 * Reads the history option from the arguments. A fragment created without arguments, or with
+	 * arguments that lack the key, shows the row.
+	 */
+	private boolean isHistoryShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+	}
 }
